The confirmation dialog binding spreads its dirty-bit bookkeeping across bare numbers. The bits 1, 2 and 4, the combined mask 6 and the model's variable id 8 each appear in several places. The "set a bit under the lock" block is written out twice, and executeBindings tests the same mask in two back-to-back conditions. Adding another bound property means touching every one of these spots and keeping them in step by hand. The class should keep its current behaviour exactly, but read so that each bit and id is defined once and the bind logic is checked once.

Today the binding tracks pending work in `dirtyFlags`. The only explanation of all three bits is a comment above the field: 0x1 for buttons, 0x2 for model and 0x4 for invalidate-all. The code then uses the raw numbers. `invalidateAll` assigns `4L`, `onChangeButtons` ORs in `1`, `setModel` ORs in `2`, and `executeBindings` masks with `6`. Nothing ties `6` to "2 or 4" except a comment. The variable id `8` appears both in `setVariable`'s comparison and in `setModel`'s `notifyPropertyChanged(8)`. Those two must agree, or the model would be accepted under one id and announced under another.

There are two more duplications. The synchronized OR block appears twice with different literals, once in `onChangeButtons` and once in `setModel`. `executeBindings` first checks `(dirtyFlags & 6) != 0 && model != null` to read the model, then checks `(dirtyFlags & 6) != 0` again to push values into the views. The two conditions describe one decision, "the model side needs rebinding", split across two `if`s. The `flag` and `message` locals are declared outside both just so they can cross between them.

I want named constants next to the field: `FLAG_BUTTONS`, `FLAG_MODEL` and `FLAG_INVALIDATE_ALL`, plus `BIND_MODEL_MASK` defined as `FLAG_MODEL | FLAG_INVALIDATE_ALL`, plus `MODEL_VARIABLE_ID` set to 8. Deriving the mask from the two flags makes the relationship explicit rather than a number someone has to recompute. The old bit comment becomes redundant because the names carry the same meaning. The OR-under-lock step becomes a small private `markDirty(long bits)`, and both call sites use it. In `executeBindings` I fold the two conditions into one block on `BIND_MODEL_MASK`. Inside it, `flag` and `message` start at false and null and are filled only when `model` is non-null, and the views are always updated. This makes their scope exactly as wide as their use.

I considered an enum or an `EnumSet` for the bits, but the base class and the rest of the binding machinery work in longs. The `-1L` initial value also relies on the all-ones long, so plain `long` constants fit better. I also keep `invalidateAll` assigning rather than ORing. Its comment explains why, and I only reword that comment to refer to `BIND_MODEL_MASK` instead of the literal 6. The `setVariable` comment that quotes id 8 gets the same treatment.

Behaviour must not move. Take the first pass after construction: `invalidateAll` sets `dirtyFlags` to 4. Before, 4 & 6 is 4, so the model is read if present and the views are updated. After, 4 & `BIND_MODEL_MASK` is 4, and the single block does the same reads and updates. With a null model, both versions call `buttons.setFlag(false)` and set the text to null. Now take a pass where only the buttons changed, so `dirtyFlags` is 1. Before, 1 & 6 is 0 and both `if`s are skipped. After, 1 & `BIND_MODEL_MASK` is 0 and the block is skipped. In both cases `executeBindingsOn(buttons)` still runs last, outside any condition.

`markDirty` must keep the exact locking. It synchronizes on `this` just as the inline blocks did, and in `setModel` it sits between the field assignment and the `notifyPropertyChanged` call, so the order of events is unchanged. `notifyPropertyChanged` and `setVariable` still see the value 8 through the constant. The generated mapper probably only calls the public constructor, and its `new ConfirmationDialogBindingImpl(component, view)` call is unaffected because the constructor is untouched.

A test worth having binds a model, sets it via `setVariable(8, model)`, and checks that `true` comes back and a rebind was requested. It then runs `executeBindings` and asserts that the message text and button flag match the model. A second case would set the model to null and check that the flag becomes false and the text is cleared. A third would fire a buttons field change and confirm that only the nested binding runs, with no new text set.

Nothing outside the dirty-bit handling changes. The includes table, the id map, `hasPendingBindings` and `onFieldChange` stay as they are.

@@ -40,7 +40,15 @@
         viewsIdMap.put(R.id.switch_confirm_scroll_view, 5);
     }
 
-    // 0x1 = buttons changed, 0x2 = model changed, 0x4 = invalidate all
+    // Dirty bits, set under the object lock and consumed by executeBindings.
+    private static final long FLAG_BUTTONS = 0x1L;
+    private static final long FLAG_MODEL = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // Bits that require pushing the model into the views.
+    private static final long BIND_MODEL_MASK = FLAG_MODEL | FLAG_INVALIDATE_ALL;
+    // Variable id under which the model is accepted and announced.
+    private static final int MODEL_VARIABLE_ID = 8;
+
     private long dirtyFlags = -1L;
     private final RelativeLayout rootLayout;
     private final LinearLayout contentLayout;
@@ -90,9 +98,9 @@
     public void invalidateAll() {
 
         synchronized(this) {
-            // Assigns rather than ORs, because bit 4 alone already satisfies the mask 6 tested in
-            // executeBindings.
-            dirtyFlags = 4L;
+            // Assigns rather than ORs, because the invalidate-all bit alone already satisfies
+            // BIND_MODEL_MASK tested in executeBindings.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         buttons.invalidateAll();
@@ -116,9 +124,7 @@
         // unhandled.
         if (fieldId == 0) {
 
-            synchronized(this) {
-                dirtyFlags |= 1;
-            }
+            markDirty(FLAG_BUTTONS);
 
             return true;
         }
@@ -131,9 +137,9 @@
 
         boolean done = true;
 
-        // Only variable id 8 is accepted; any other id returns false so the caller knows this
-        // layout does not have it.
-        if (8 == variableId) {
+        // Only the model variable id is accepted; any other id returns false so the caller knows
+        // this layout does not have it.
+        if (MODEL_VARIABLE_ID == variableId) {
             setModel((ConfirmationDialogModel) variable);
         } else {
             done = false;
@@ -145,12 +151,17 @@
     public void setModel(ConfirmationDialogModel model) {
 
         this.model = model;
+        markDirty(FLAG_MODEL);
+
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
+        super.requestRebind();
+    }
+
+    private void markDirty(long bits) {
+
         synchronized(this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= bits;
         }
-
-        notifyPropertyChanged(8);
-        super.requestRebind();
     }
 
     @Override
@@ -164,18 +175,18 @@
             this.dirtyFlags = 0L;
         }
 
-        boolean flag = false;
         ConfirmationDialogModel model = this.model;
-        Spanned message = null;
 
-        // Mask 6 means model changed (2) or invalidate-all (4). With a null model, flag stays
+        // The model mask means model changed or invalidate-all. With a null model, flag stays
         // false and message stays null, so the buttons get false and the text is cleared.
-        if ((dirtyFlags & 6) != 0 && model != null) {
-            flag = model.isEnabled();
-            message = model.getMessage();
-        }
+        if ((dirtyFlags & BIND_MODEL_MASK) != 0) {
 
-        if ((dirtyFlags & 6) != 0) {
+            boolean flag = false;
+            Spanned message = null;
+            if (model != null) {
+                flag = model.isEnabled();
+                message = model.getMessage();
+            }
 
             buttons.setFlag(flag);
             TextViewBindingAdapter.setText(messageText, message);
